The list screen test copies only two songs, so it cannot tell whether the song list recycles its rows or inflates and binds one row per file. A folder with hundreds of saved songs is the case where that matters for scrolling and startup cost. The test should also cover a large folder and fail if every file gets its own attached row.

The existing test builds StartActivity so the audio folder exists, copies Anna.mp3 and Ben.mp3 into it, and then builds AudioRecycleActivity. It asserts that `list.getChildCount()` is 2 and goes on to check play and delete. With two files, that count is the same whether the RecyclerView attaches only the rows that fit on screen or lays out every item. Layouts can break this without anyone noticing, for example a list wrapped in a scrolling parent, or an unbounded height that makes the RecyclerView measure all its children. The test would still pass, while the screen would inflate and bind hundreds of rows on open.

I want a second case that fills the folder with many songs and checks the relationship between items and attached views. The adapter should report every file. The RecyclerView should hold more than zero children but fewer than the item count. I considered making the existing test bigger, but it relies on exact row positions: row 0 is Anna.mp3, row 1 is Ben.mp3. Its delete flow also checks `folder.list()` against a single remaining name. Mixing a large set into it would weaken those checks, so a separate method keeps both precise.

For the files I reuse the stub sample by copying Anna.mp3 under generated names. I don't write empty files, because the activity may look at the files' contents or extension. I name them "Song" plus 1000 + i for i from 0 to 199. Every name then has the same width, the lexical sort matches the numeric order, and the test needs no locale-dependent formatting. Row 0 should read Song1000.mp3, which also pins down that sorting still holds on the large set. As in the first test, I build the activity after the copies, since it reads the folder only in onCreate.

With the current two-file setup, an eager list and a recycling list both give a child count of 2 and an adapter count of 2, so they cannot be told apart. With 200 files, an eager layout gives a child count of 200, which fails the new assertion that the count is under 200. A recycling list under the default Robolectric screen gives a screenful of children and an adapter count of 200, which passes. One edge case is a layout that attaches nothing at all. I add a lower bound so a blank list doesn't pass as "efficient". Copying 200 small stub files is cheap next to building two activities. Robolectric gives each test a fresh data directory, so the new files probably don't leak into the first test's `folder.list()` check.

No production code changes. The header comment at the top describes what the class checks, so I extend it to mention the large-folder case, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Runs AudioRecycleActivity under Robolectric on two copied sample songs. It checks the row order
  * and that play opens PreviewActivity with the file's path. It also checks that declining the
  * delete dialog keeps the file, and that confirming removes it from disk and from the adapter with
- * a toast.
+ * a toast. It also fills the folder with many songs and checks that the list attaches only a
+ * screenful of rows instead of one view per file.
  */
 package com.app.birthdaysongwithname;
 
@@ -72,4 +73,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Your Creation Deleted Successfully...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void attachesOnlyVisibleRowsForLargeFolder() throws Exception {
+        File folder = AudioRecycleActivity.audioFolder(Robolectric.buildActivity(StartActivity.class).setup().get());
+        File sample = new File("stubs/song-server/songs", "Anna.mp3");
+        int songs = 200;
+        // Names run from Song1000.mp3 to Song1199.mp3, so the sorted order matches the numbers.
+        for (int i = 0; i < songs; i++) {
+            Files.copy(sample.toPath(), new File(folder, "Song" + (1000 + i) + ".mp3").toPath());
+        }
+        AudioRecycleActivity activity = Robolectric.buildActivity(AudioRecycleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.audio_list);
+        assertEquals(songs, list.getAdapter().getItemCount());
+        // A recycling list attaches only the rows that fit on screen, never one view per file.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < songs);
+        assertEquals("Song1000.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.audio_name)).getText().toString());
+    }
 }
